Callers cannot open the resource picker already aimed at a group. Every visit starts with no group, so "confirm" attaches the selection without a group unless the teacher first picks one. A group picked during a visit is also lost if the screen is recreated, for example after a rotation or after the process is reclaimed while the group picker is open. The screen should accept a starting group from whoever opens it, treat an empty value as no group, and keep the current group across recreation, as it already does for the course id. Callers that pass no group must behave exactly as they do today.

Today `mGroupId` is a plain field with no initial value. It changes in only one place: the `REQUEST_CODE_GROUP` branch of `onActivityResult`, which copies a non-empty `groupId` from the returned intent. The `viewCertain` branch passes `mGroupId` straight to `presenter.courseReleBatchResource`, and its comment says so: the id stays null unless a group was picked earlier. The `viewEdit` branch also forwards `mGroupId` to `AddGroupActivity` as the `groupId` extra. That extra is probably used there to preselect the current group.

`onCreate` already restores `courseId` and `isCreator`, preferring the saved bundle over the intent. `onSaveInstanceState` writes both values back. The group id is in neither place, which causes two gaps. A caller that already knows the target group, such as a screen opened from inside a group, has no way to say so. A group the teacher picked is lost when the activity is recreated. After that, a confirm would quietly attach the resources with a null group.

The fix follows the existing pattern and does not invent a new mechanism. In `onCreate`, I read `groupId` from `savedInstanceState` when it is present, and from the intent otherwise, next to `courseId` and `isCreator`. In `onSaveInstanceState`, I write `mGroupId` under the same key. I use the string literal `"groupId"` because that key already appears in this class, both in the `AddGroupActivity` extra and in its result. Defining a constant for only this key would not match how `courseId` is handled.

One edge case needs a decision: an empty string. `onActivityResult` already treats an empty `groupId` as "no new group" and ignores it. If an empty intent extra were stored as is, `courseReleBatchResource` would receive `""` where it gets null today, and `AddGroupActivity` would receive `""` as well. So after reading, I fold an empty value to null with `StringUtils.isEmpty`, which the file already uses. That keeps the field's meaning to two states: null for no group, or a real id.

I considered saving `mCanClick` too, but I reject it. After recreation, any request in flight belongs to the old instance, and a restored `false` could leave both buttons disabled forever. Resetting it to `true` is the safer default, and the class already does that on every pick result. I also leave `onActivityResult` alone. A non-empty pick still overrides whatever group came from the intent, which is what a teacher changing the group expects.

Here are some examples. Suppose the screen is opened with `groupId` set to "g1", and the teacher ticks two items and taps confirm. Today the relate call gets a null group. With the new code it gets "g1", and tapping the group button opens `AddGroupActivity` with "g1" already passed. Now suppose the teacher picks "g7" and the activity is then recreated. Today `mGroupId` is null afterwards. With the new code it is restored as "g7". Opening with `groupId` set to "" gives null, exactly as today. The course management screen currently builds its intent without any group extra, so for that caller nothing changes.

The comment on the confirm branch becomes false and must say where the group can now come from. The `onCreate` and `onSaveInstanceState` comments also need to mention the third value. I also document `mGroupId` itself, since its sources are now spread over three methods.

A test should pin down a few things. An intent extra is used by the confirm call. An empty extra becomes null. A saved bundle wins over the intent. A picked group overrides the initial one. Saving and then recreating keeps the picked group. It should also check that an intent without the extra still sends null, matching current behaviour.

@@ -95,6 +95,11 @@
     @BindView(R.id.tv_result_count)
     TextView tvResultCount;
     private AddCoursewareAdapter adapter;
+    /**
+     * Group the selection is attached to. Null means no group. It starts from the "groupId"
+     * intent extra (or the saved state on recreation), an empty value counting as null, and is
+     * replaced by a non-empty group picked in AddGroupActivity.
+     */
     private String mGroupId;
     /**
      * False while a group pick or batch relate is in flight. onActivityResult for
@@ -280,9 +285,9 @@
                 }
                 if (mCanClick) {
                     mCanClick = false;
-                    // Sends the selection with the current group id, which stays null unless a
-                    // group was picked earlier. relateSuccess finishes the screen, and
-                    // relateFailure re-enables the buttons.
+                    // Sends the selection with the current group id, which stays null unless the
+                    // caller passed a groupId or a group was picked earlier. relateSuccess
+                    // finishes the screen, and relateFailure re-enables the buttons.
                     presenter.courseReleBatchResource(courseId, mGroupId, adapter.getSelectItems());
                 }
                 break;
@@ -341,15 +346,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // Restored state takes precedence over the intent, so courseId survives recreation. Both
-        // values are read before super.onCreate, so they are already set during any setup it runs.
-        // isCreator defaults to true when absent.
+        // Restored state takes precedence over the intent, so courseId and the current group
+        // survive recreation. All values are read before super.onCreate, so they are already set
+        // during any setup it runs. isCreator defaults to true when absent, and the group to null.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("courseId");
             isCreator = savedInstanceState.getBoolean("isCreator", true);
+            mGroupId = savedInstanceState.getString("groupId");
         } else {
             courseId = getIntent().getStringExtra("courseId");
             isCreator = getIntent().getBooleanExtra("isCreator", true);
+            mGroupId = getIntent().getStringExtra("groupId");
+        }
+        // An empty group id means no group, matching how onActivityResult ignores empty picks.
+        if (StringUtils.isEmpty(mGroupId)) {
+            mGroupId = null;
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -373,9 +384,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that onCreate reads back on recreation.
+        // Saves the three values that onCreate reads back on recreation. mCanClick is not saved,
+        // so the buttons start enabled again after recreation.
         outState.putString("courseId", courseId);
         outState.putBoolean("isCreator", isCreator);
+        outState.putString("groupId", mGroupId);
         super.onSaveInstanceState(outState);
     }
 
